The draft cache does simple bookkeeping in a roundabout way. Reloading sorts drafts into lists matched to their types only by position, across three loops. The locked upload counter update is written out separately in each place that moves it, and the uploading state is a bare 3. Please simplify this so grouping and counting each read plainly and the counter is adjusted in one way. Counts, grouping, list order and exceptions must stay the same for callers. One difference is wanted: a recount that fails partway should leave the count untouched, not half raised.

The class has two jobs here, grouping drafts by type and keeping a number of drafts that are uploading, and both are harder to read than they need to be. In `reload`, the grouping goes through a list of lists in which position stands for type. In the counter methods, the same three-line block that takes `countLock` and moves `uploadCount` is repeated, with only the direction differing. I want to simplify both without changing what callers get.

I start with `reload`. It makes one empty list per value of `DraftType`, drops each draft into the list at `draft.type().ordinal()`, then walks the positions again and looks up `DraftType.values()[i]` to recover the type it started from. The link between a list and its type exists only because both loops count the same way, and it takes a three-line comment to explain that. A map keyed by the type itself says the same thing directly and needs no such comment.

An `EnumMap` is the natural choice for that local map. `DraftType` already offers `values()` and `ordinal()`, so it is an enum, and an `EnumMap` iterates in declaration order. The calls to `putDrafts` therefore happen in the same sequence as today. If the third constant has one draft and every other type has none, the present code puts that draft in position 2 and hands that list over with `DraftType.values()[2]`; the new code files it under the constant itself and hands over the same pair. Every type still gets a list, even an empty one.

A shorter version would put empty lists into the cache first and then fetch each one back to add drafts to it. I decide against that. Today the lists are complete before `putDrafts` is called for any of them, so another thread never meets a list that is still being filled by `reload`. Filling the lists in place would give that up for the sake of one loop. Grouping locally first keeps that property, and it also means a failure during grouping still happens before anything new is stored.

The failure cases in `reload` line up as well. A null `draftList` or a null draft throws a `NullPointerException` in the grouping loop, after `clear()` has run, in both versions. A draft whose `type()` is null throws too: at present because `ordinal()` is called on null, and afterwards because the lookup in the map returns null and `add` is called on that. The exception type and the state left behind are the same, so I add no guard.

For the counter, `decrementUploading` and `incrementUploading` each open `countLock` only to move the field by one. I give the class one private method that takes the lock and adds a signed amount, and both public methods call it with -1 and 1. `DraftManager` calls both of them, so their names and signatures stay exactly as they are. From a count of 4, a decrement gives 3 and an increment gives 5, before and after.

`recountUploading` is the third place that moves the count. It holds `listLock`, then `countLock`, and raises `uploadCount` one draft at a time inside a nested loop over map entries whose keys it never uses. I prefer to walk the map's values, total the matches in a local variable and add that total once through the shared method. The addition stays inside `listLock`, so the nesting order remains `listLock` first and `countLock` second. That matters because `clear()` nests the two in that order, and reversing it anywhere would invite a deadlock.

It is tempting to make the recount assign the total to the field, since the name suggests it. The existing comment says plainly that it adds to `uploadCount`, and `DraftManager` calls this method directly, so assigning could change what that caller gets. I keep the addition. With two drafts in state 3 and one null entry, a count of 0 becomes 3, and a count of 2 becomes 5, under the present lines and the new ones alike. Null entries are still counted.

One result does differ, and I think it is for the better. Suppose the count is 0, the first list visited holds two drafts in state 3, and the next list visited is null. The present loop raises the count to 2 and then throws, leaving a number that describes nothing. With the local total, the same `NullPointerException` leaves the count at 0, because nothing has been added yet. The comment in that method currently says each list must be non-null for the inner loop, so I reword it to say what happens to the count if one is not.

There is also a small effect on waiting. Today `countLock` is held for the whole scan, so a thread that needs it waits until every draft has been looked at. Afterwards it is held only for the single addition, and a thread that needs only that lock can get in while the scan runs. If an increment lands during the scan, the end result is the same, because both are additions to one field. A read in that window gives the count from before the recount, never a partly summed one.

The bare 3 compared with `getUploadStat()` gets a private named constant. I leave its value alone and keep it in this class, since whether other code has its own name for that state still has to be checked. I also leave `uploadCount` public, because narrowing it could break code elsewhere and does nothing for this clean-up.

Tests should pin the observable behaviour. A reload with drafts of mixed types should give each type its own drafts in their input order, and an empty list for a type with none. A recount over two drafts in state 3, one null entry and one draft in another state should add 3, from a starting count of 0 and from 2. An increment followed by a decrement should return to the starting count. Finally, a recount over a map with a null list should throw and leave the count where it was, which is the only new promise here.

@@ -9,6 +9,7 @@
 import com.dormevio.zhiyue.android.model.meta.draft.DraftType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,9 @@
  */
 public class DraftCache {
 
+    // value of getUploadStat() for a draft that is uploading
+    private static final int STAT_UPLOADING = 3;
+
     public int uploadCount;
     public Object listLock = new Object();
     public Object countLock = new Object();
@@ -27,6 +31,13 @@
 
     public DraftCache() {
         drafts = new HashMap<DraftType, List<Draft>>();
+    }
+
+    // moves the count by delta, which may be negative
+    private void addToUploadCount(int delta) {
+        synchronized (countLock) {
+            uploadCount += delta;
+        }
     }
 
     public void clear() {
@@ -39,9 +50,7 @@
     }
 
     public void decrementUploading() {
-        synchronized (countLock) {
-            uploadCount--;
-        }
+        addToUploadCount(-1);
     }
 
     public Set<Map.Entry<DraftType, List<Draft>>> entries() {
@@ -67,27 +76,25 @@
     }
 
     public void incrementUploading() {
-        synchronized (countLock) {
-            uploadCount++;
-        }
+        addToUploadCount(1);
     }
 
     // counts drafts in upload state 3 (null entries are counted too)
     public void recountUploading() {
         // Adds to uploadCount rather than resetting it, so the total is right only when the count
-        // starts at zero, as after construction or after clear() in reload. Every type's list must
-        // be non-null for the inner loop; for example two drafts in state 3 and one null entry add
-        // 3.
+        // starts at zero, as after construction or after clear() in reload. For example two drafts
+        // in state 3 and one null entry add 3. The sum is added once at the end, so a null list
+        // throws before the count has moved.
         synchronized (listLock) {
-            synchronized (countLock) {
-                for (Map.Entry<DraftType, List<Draft>> d : drafts.entrySet()) {
-                    for (Draft draft : d.getValue()) {
-                        if (draft == null || draft.getUploadStat() == 3) {
-                            uploadCount++;
-                        }
+            int uploading = 0;
+            for (List<Draft> typeDrafts : drafts.values()) {
+                for (Draft draft : typeDrafts) {
+                    if (draft == null || draft.getUploadStat() == STAT_UPLOADING) {
+                        uploading++;
                     }
                 }
             }
+            addToUploadCount(uploading);
         }
     }
 
@@ -99,21 +106,17 @@
 
     public void reload(List<Draft> draftList) {
         clear();
-        List<List<Draft>> savedDrafts = new ArrayList<>();
-        int len = DraftType.values().length;
-        for (int i = 0; i < len; i++) {
-            savedDrafts.add(new ArrayList<Draft>());
+        // Every type gets a list even if it stays empty, and all lists are filled before any of
+        // them is put into the cache.
+        Map<DraftType, List<Draft>> grouped = new EnumMap<>(DraftType.class);
+        for (DraftType type : DraftType.values()) {
+            grouped.put(type, new ArrayList<Draft>());
         }
-        // Buckets are indexed by ordinal so bucket i matches DraftType.values()[i] in the next
-        // loop; a draft whose type is the third constant goes into bucket 2, and every type gets a
-        // list even if it stays empty.
         for (Draft draft : draftList) {
-            savedDrafts.get(draft.type().ordinal()).add(draft);
+            grouped.get(draft.type()).add(draft);
         }
-        for (int i = 0; i < len; i++) {
-            DraftType type = DraftType.values()[i];
-            List<Draft> drafts = savedDrafts.get(i);
-            putDrafts(type, drafts);
+        for (Map.Entry<DraftType, List<Draft>> entry : grouped.entrySet()) {
+            putDrafts(entry.getKey(), entry.getValue());
         }
         recountUploading();
     }
